Reloading the camera list in the navigation drawer is unreliable. Every reload empties the list first and then loses the mark on the selected camera. Two reloads close together, or selecting a camera during one, can list the same camera twice. A camera removed or renamed meanwhile can come back or show its old name, and a rename can crash while its entry is missing.

Keep the current entries until the stored cameras arrive, list each camera once, and respect changes made meanwhile. The selected camera should stay marked and still be recognised on removal after a rename, and the rename/delete popup should act on the camera's latest details.

The trouble starts in refreshCameras. It calls removeGroup on the camera group straight away, then reads the devices in a background coroutine, and then posts one main-thread block per device plus a final one for the checkable state. Between the first step and the last post the drawer shows no cameras or only some of them, and anything else that touches the menu in that window works against a half-built list.

The comment there says that removing the old entries at once prevents the same camera from being added twice. That holds for a single reload only. Take two stored cameras, id 1 "Front" and id 2 "Rear", and two calls to refreshCameras in quick succession. The second removeGroup can run before the first reload has posted anything, and then both reloads post both cameras. Menu.add does not reject an id that is already used, so the drawer ends up with four entries. With the new lines the first reload holds number 1, the second holds number 2, and only the one that matches latestReload touches the menu, so two entries result.

Selecting a camera during a reload has the same flaw. With the group just emptied, setSelectedCamera for id 2 finds nothing and adds the entry itself. The reload then adds "Front" and "Rear" without looking, which gives three entries. In the new form a reload goes through showCameraItem, which looks up the id first and only adds an entry when there is none, so "Rear" appears once and keeps its mark.

The lost mark is plainer still. If "Rear" is selected and a reload runs, its entry is thrown away together with its checked state, and the last block only makes the group checkable. Nothing consults the camera field again. I want both the reload and setSelectedCamera to finish in one helper, markSelectedCamera, which makes the group exclusive and then checks the entry of the held camera. One visible consequence is that a camera passed to the constructor also gets its mark after the first reload, which is what that argument suggests anyway.

The order inside that helper matters. At present setSelectedCamera checks the item first and makes the group exclusive afterwards. A freshly added entry is not yet part of an exclusive group at that moment, so checking it does not uncheck another camera. Setting the group first means the check always clears the others.

The simplest alternative is to keep removeGroup but move it into the main-thread block, just ahead of adding everything. That would cure the blank list, and the sequence number would cure the doubled reloads. I prefer to reconcile the entries in place, because a rebuild also discards the action views, and an open rename/delete popup is anchored to one of those. Reconciling leaves an unchanged camera's entry and its view alone apart from setting the title again.

Reconciling has a cost that I have to deal with: entries now survive a reload, and so does any stale state on them. In clearCheckedCamera each item is made uncheckable and then set to unchecked. For an item in an exclusive group the menu implementation treats any isChecked assignment as a request to the whole group and skips uncheckable items, so the first camera can keep a hidden checked flag. Today a reload wipes that out by discarding the item. With surviving entries the flag would show up again once the group is checkable, so I take the group out of exclusive mode before the loop, and the assignment then acts on each item directly.

The sequence number does not cover a removal or rename that happens while the current reload is still reading. The read may have seen the row as it was before, and applying it would bring the removed camera back or restore the old name. I therefore record such changes by device id in changesDuringReload, with null meaning removed, and lay them over the stored cameras before the menu is touched. If "Front" is removed after the read but before the result lands, the stored map holds ids 1 and 2, the record holds 1 with null, and only "Rear" is listed.

The record is cleared when a reload starts, not when one finishes. A change noted before that point should already be in the database by the time the new read runs, and keeping it longer would let an old name override a newer stored one. This rests on MainActivity writing to the database before it calls renameCameraItem or removeCameraItem, which is probably so but worth checking. A camera that setSelectedCamera has to add is recorded as well, because it may have been stored just after the read.

Renaming has a sharper problem. The present line dereferences the result of findItem directly, so during a reload, when the group is empty, it throws a NullPointerException. A safe call is enough now, because the recorded change supplies the new name when the reload lands. Without a reload under way, a missing entry simply stays missing until the next one.

The popup also deserves attention. The click listener captures the DashCamDevice with which the entry was first added. With entries living longer, that object could be well out of date after a rename, if callers pass a fresh instance. I keep the latest device per id in cameras and have the click look it up there, so that rename and delete requests carry current details.

The same reasoning applies to the selection test in removeCameraItem. It compares whole devices, and if DashCamDevice has value equality, as it probably does, a renamed selected camera no longer equals the one held in the field. The entry would then go away without the selection moving on. Comparing deviceId answers the question really being asked, since the id is also what identifies the menu entry.

No locking is needed for the new state. refreshCameras already changes the menu directly and so has to run on the main thread, and MainActivity already wraps setSelectedCamera in runOnUiThread. The counter and both maps are only used from those calls, from removeCameraItem, renameCameraItem and the popup button's click listener, which work on the menu or its views directly too, and from the block dispatched to Dispatchers.Main. The background coroutine does nothing but read the devices and index them by id. The popupMenus field keeps its name and type, because the drawer test reads it by reflection.

Tests should pin the orderings, ideally with a fake device store whose read can be held back. Two overlapping reloads of two cameras must give two entries, with the selected one checked. A removal and a rename made while the read is held must both survive its result, and a rename without an entry must not throw. I would also check that clearing the selection on the first camera and then reloading leaves nothing checked, since that is the case where surviving entries could go wrong.

@@ -4,7 +4,8 @@
  * device id, with an action view that opens a rename/delete popup. Database reads run in
  * GlobalScope coroutines, and menu changes are posted back to Dispatchers.Main. The selected
  * camera is held in a field that setSelectedCamera sets, clearCheckedCamera clears and
- * removeCameraItem compares against.
+ * removeCameraItem compares against. A reload brings the entries already shown in line with the
+ * stored cameras, keeps the selected camera marked and respects changes made while it was reading.
  */
 package com.beltalin.blackviewer.ui
 
@@ -34,6 +35,17 @@
                     private var camera: DashCamDevice?,
                     private val mBlackVueHandler: BlackVueHandler) : NavigationView.OnNavigationItemSelectedListener {
     private val popupMenus = mutableListOf<PopupMenu>()
+
+    // The latest known details of each camera, by deviceId. Like the two fields below, this is only
+    // used on the main thread.
+    private val cameras = mutableMapOf<Int, DashCamDevice>()
+
+    // Number of the most recently started reload. An older reload must not touch the menu.
+    private var latestReload = 0
+
+    // Cameras added, renamed or removed since the latest reload started, by deviceId. Null stands
+    // for a removed camera. The reload may have read the database before these changes.
+    private val changesDuringReload = mutableMapOf<Int, DashCamDevice?>()
 
     /**
      * Because registration happens here, constructing the object is enough for it to receive every
@@ -77,6 +89,9 @@
      * setSelectedCamera makes the camera group checkable again.
      */
     fun clearCheckedCamera() {
+        // In an exclusive group, unchecking an uncheckable item has no effect. Entries outlive a
+        // reload, so a mark left behind here would show up again later.
+        navView.menu.setGroupCheckable(R.id.camera_group, false, false)
         navView.menu.children.forEach {
             it.isCheckable = false
             it.isChecked = false
@@ -89,11 +104,13 @@
     }
 
     fun removeCameraItem(camera: DashCamDevice) {
+        changesDuringReload[camera.deviceId] = null
+        cameras.remove(camera.deviceId)
         navView.menu.removeItem(camera.deviceId)
         // Only the removal of the currently selected camera changes the selection. If other camera
         // items remain, the first menu item is selected through the normal tap path; otherwise
-        // discovery is shown.
-        if (this.camera == camera) {
+        // discovery is shown. The ids are compared because a rename changes the other details.
+        if (this.camera?.deviceId == camera.deviceId) {
             if (navView.menu.children.any { it.groupId == R.id.camera_group }) {
                 onNavigationItemSelected(navView.menu.getItem(0))
             } else {
@@ -103,38 +120,89 @@
     }
 
     fun renameCameraItem(camera: DashCamDevice) {
-        navView.menu.findItem(camera.deviceId).title = camera.name
+        changesDuringReload[camera.deviceId] = camera
+        cameras[camera.deviceId] = camera
+        // Before the first reload is done there may be no entry yet. The reload then adds it with
+        // the new name.
+        navView.menu.findItem(camera.deviceId)?.title = camera.name
     }
 
     fun setSelectedCamera(camera: DashCamDevice?) {
         this.camera = camera
-        if (camera != null) {
+        if (camera != null && navView.menu.findItem(camera.deviceId) == null) {
             // Adds the entry when it is not in the menu yet, for example when a reload is still
             // running.
-            val menuItem = navView.menu.findItem(camera.deviceId) ?: addCameraMenuItem(camera)
-            menuItem.isCheckable = true
-            menuItem.isChecked = true
-        }
-        // With exclusive set to true, checking one camera unchecks the others.
+            changesDuringReload[camera.deviceId] = camera
+            showCameraItem(camera)
+        }
+        markSelectedCamera()
+    }
+
+    /**
+     * Reloads the cameras from the database. The entries already shown stay until the stored
+     * cameras are read, and are then brought in line with them in one step.
+     */
+    fun refreshCameras() {
+        val reload = ++latestReload
+        changesDuringReload.clear()
+        GlobalScope.launch {
+            val stored = db.deviceDao.getAll().associateBy { it.deviceId }
+
+            GlobalScope.launch(Dispatchers.Main) {
+                // When another reload has started since, that one updates the menu instead.
+                if (reload == latestReload) {
+                    syncCameraItems(applyChanges(stored))
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the stored cameras with the changes made since the latest reload started laid over
+     * them.
+     */
+    private fun applyChanges(stored: Map<Int, DashCamDevice>): Map<Int, DashCamDevice> {
+        val current = stored.toMutableMap()
+        for ((deviceId, changed) in changesDuringReload) {
+            if (changed == null) {
+                current.remove(deviceId)
+            } else {
+                current[deviceId] = changed
+            }
+        }
+        return current
+    }
+
+    private fun syncCameraItems(current: Map<Int, DashCamDevice>) {
+        // Collected into a list first, because the menu changes while the entries are removed.
+        navView.menu.children
+            .filter { it.groupId == R.id.camera_group && it.itemId !in current }
+            .toList()
+            .forEach {
+                cameras.remove(it.itemId)
+                navView.menu.removeItem(it.itemId)
+            }
+
+        current.values.forEach { showCameraItem(it) }
+        markSelectedCamera()
+    }
+
+    /**
+     * Updates the entry of the camera, or adds one when the menu has none for its deviceId.
+     */
+    private fun showCameraItem(camera: DashCamDevice) {
+        cameras[camera.deviceId] = camera
+        val menuItem = navView.menu.findItem(camera.deviceId) ?: addCameraMenuItem(camera)
+        menuItem.title = camera.name
+    }
+
+    private fun markSelectedCamera() {
+        // With exclusive set to true, checking one camera unchecks the others. This has to come
+        // first, since a newly added entry is not exclusive yet.
         navView.menu.setGroupCheckable(R.id.camera_group, true, true)
-    }
-
-    fun refreshCameras() {
-        // The old entries are removed at once, before the background reload, so a reload does not
-        // add the same camera twice.
-        navView.menu.removeGroup(R.id.camera_group)
-        GlobalScope.launch {
-            db.deviceDao.getAll().forEach {
-                GlobalScope.launch(Dispatchers.Main) {
-                    addCameraMenuItem(it)
-                }
-            }
-
-            // Posted after all the per-camera posts, so the Main dispatcher runs it once those
-            // items are added.
-            GlobalScope.launch(Dispatchers.Main) {
-                navView.menu.setGroupCheckable(R.id.camera_group, true, true)
-            }
+        val selected = camera
+        if (selected != null) {
+            navView.menu.findItem(selected.deviceId)?.isChecked = true
         }
     }
 
@@ -143,7 +211,9 @@
         val menuItem = navView.menu.add(R.id.camera_group, camera.deviceId, camera.deviceId, camera.name)
         menuItem.setActionView(R.layout.action_view_layout)
         menuItem.actionView?.findViewById<LinearLayout>(R.id.menu_button)?.setOnClickListener {
-            showCameraMenu(camera, it)
+            // Looked up on each click, because the camera may have been renamed since the entry
+            // was added.
+            showCameraMenu(cameras[camera.deviceId] ?: camera, it)
         }
         menuItem.icon = ContextCompat.getDrawable(context, R.drawable.ic_linked_camera)
 
